The gallery tab tests cover one pick that is long enough and one at 44900 ms that is refused. Neither touches the 45 second limit the toast names, so a video of exactly 45 seconds could start being turned away unnoticed. Nor is it checked that a refusal leaves the gallery open and usable, because each test has only one video on the device.

Please cover the limit from both sides, and cover a user who is refused one video and then picks another from the same grid. The existing checks must all stay.

The helper galleryTabWith does everything in one go: it grants permissions, clears the fake media rows, adds a single row with id 7, registers the provider, stubs the metadata, opens the screen and taps child 0 of the grid. That suits a test with one video, but it also makes one video the only situation that can be expressed. The wait insists on a child count of exactly 1, and the rows are cleared inside the helper, so anything a test seeds beforehand is thrown away.

The cases themselves leave a gap at the limit. The toast text says the duration should not be less than 45 sec, which reads as 45 seconds being acceptable. The refused pick is 44900 ms, and the header describes the other one only as long enough. If the screen's comparison slipped from less-than to less-than-or-equal, a 44900 ms pick would still be refused and a clearly longer one would still go through. Only a 45000 ms pick tells the two comparisons apart.

The second gap is what follows a refusal. The refusing test checks the toast text and that no activity was started, and then it ends. A screen that showed the toast and closed itself would pass. For the user that would be a poor result, since the natural next step is to choose a different video, so I want the page shown to be still open and a second pick to work.

To get there the helper has to come apart along lines it already has. Permissions, clearing and provider registration are the same for every test, so they fit a Before method. Adding a row together with its metadata becomes addToDevice, which a test can call as often as it needs. Opening the tab stays in galleryTabWith with its present signature, so the calls already in the tests keep their form, and tapThumbnail lets a test tap again on a page that is already open.

I considered a second helper written just for two videos, but it would repeat the start intent, the pager step and the wait. I also considered keeping one video and replacing its duration stub between two taps. That would be smaller, but it relies on the screen reading the duration afresh at each tap, and it describes a file that changes length, which no user meets. Two files in one grid is the real situation.

Clearing must now happen before each test and no longer inside galleryTabWith, otherwise a video added earlier in the same test would vanish. The rows are static, so the clearing still matters between tests. The provider is now registered before any row exists; since the rows sit in a static list, the provider probably reads them when it is queried, but that is something to confirm in CreateTestSupport.

Each row needs its own id once there can be several. I take 7 plus the current number of rows, so the first video still gets 7 and the next gets 8. The wait compares the grid's child count with the number of rows, which is 1 for the existing tests exactly as before and 2 for the new one. The tap then goes to the last position, which is child 0 when there is one video.

That last step assumes the grid lists videos in the order the rows were added. The fake provider probably returns them that way whatever sort order the fragment asks for, but it still has to be checked when the test first runs. If the order were reversed, the two-video test would fail at once, because the first tap would land on the long video and start an activity instead of showing the toast. A wrong assumption therefore cannot pass quietly.

For the limit itself, a 45000 ms pick should start ThumbnailActivity with a duration of 00:45 and finish the gallery page. The padded minutes follow the minutes-and-seconds form the screen probably uses for any length. Today no test gives this input, so the result is simply unknown to the suite. The test signs a user up first, since the cover page is reached by signed-in users.

The two-video test puts a 95000 ms file on the device, then opens the tab with a 44999 ms file and taps that one. One millisecond under the limit should give the same toast as 44900 ms does, and no started activity. Tapping position 0 afterwards should start ThumbnailActivity with the longer file's path as filename. Checking the path is what matters here, because it shows that the second pick is passed on and not the one that was refused.

In the existing refusal test I keep the 44900 ms input and both of its checks, and add that the page is not finishing. The two-video test alone would not prove this, since a click can still be delivered to a finishing activity under Robolectric. The header comment speaks of a one-row provider and an only thumbnail, so it has to be reworded along with the comments on the leftover rows and the wait.

@@ -1,12 +1,13 @@
 /*
- * Drives UploadVideoActivity under Robolectric from its gallery tab. galleryTabWith seeds a
- * one-row fake media provider and metadata stubs for the file, opens the screen with a hashtag,
- * turns to the gallery page and taps the only thumbnail. One pick is long enough to reach
- * ThumbnailActivity, and the other is refused with a toast.
+ * Drives UploadVideoActivity under Robolectric from its gallery tab. addToDevice seeds a fake
+ * media provider row and metadata stubs for a file; galleryTabWith adds one such video, opens the
+ * screen with a hashtag, turns to the gallery page and taps that video's thumbnail. Picks of 45 s
+ * or more reach ThumbnailActivity, and shorter ones are refused with a toast.
  */
 package com.dorvovik.dorvovik.upload_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.dorvovik.dorvovik.SignedInUser;
 import com.dorvovik.dorvovik.StubBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,34 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoActivityTest {
 
-    private static UploadVideoActivity galleryTabWith(File video, String durationMs) throws Exception {
+    @Before
+    public void prepareEmptyDevice() {
         // Granting camera, audio and storage up front lets any permission check the screen makes
         // pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // DeviceMedia keeps its rows in a static list, so leftovers from an earlier test would add
-        // thumbnails and break the wait for exactly one.
+        // thumbnails the test at hand never asked for.
         CreateTestSupport.DeviceMedia.rows.clear();
+        Robolectric.setupContentProvider(CreateTestSupport.DeviceMedia.class, MediaStore.AUTHORITY);
+    }
+
+    private static void addToDevice(File video, String durationMs) throws Exception {
         // The row gets 0 as its third value; the duration the tests check is given to the metadata
-        // stub below.
-        CreateTestSupport.DeviceMedia.add(7, video, 0);
-        Robolectric.setupContentProvider(CreateTestSupport.DeviceMedia.class, MediaStore.AUTHORITY);
+        // stub below. Ids count up from 7, so no two rows share one.
+        CreateTestSupport.DeviceMedia.add(7 + CreateTestSupport.DeviceMedia.rows.size(), video, 0);
         // Metadata is keyed by absolute path; 1280 high by 720 wide is a portrait frame.
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
+    }
+
+    /** Adds the video after any already on the device, opens the gallery tab and taps it. */
+    private static UploadVideoActivity galleryTabWith(File video, String durationMs) throws Exception {
+        addToDevice(video, durationMs);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class).putExtra("hash_tag", "#kite");
         UploadVideoActivity page = Robolectric.buildActivity(UploadVideoActivity.class, start).setup().get();
         // Page 1 of the pager is the gallery tab.
         page.viewPager.setCurrentItem(1);
-        // Waits until the fragment has a view and its grid has bound the single row, since a tap
-        // any earlier finds no child.
+        // Waits until the fragment has a view and its grid has bound every row, since a tap any
+        // earlier finds no child.
+        int videos = CreateTestSupport.DeviceMedia.rows.size();
         StubBackend.waitFor("the gallery grid", () -> page.galleryFragment.getView() != null
-                && ((RecyclerView) page.galleryFragment.getView().findViewById(R.id.thumbnailRecyclerView)).getChildCount() == 1);
-        ((RecyclerView) page.galleryFragment.getView().findViewById(R.id.thumbnailRecyclerView)).getChildAt(0)
+                && ((RecyclerView) page.galleryFragment.getView().findViewById(R.id.thumbnailRecyclerView)).getChildCount() == videos);
+        tapThumbnail(page, videos - 1);
+        return page;
+    }
+
+    /** Thumbnails stand in the order in which addToDevice added their videos. */
+    private static void tapThumbnail(UploadVideoActivity page, int position) {
+        ((RecyclerView) page.galleryFragment.getView().findViewById(R.id.thumbnailRecyclerView)).getChildAt(position)
                 .findViewById(R.id.mediastoreImageView).performClick();
-        return page;
     }
 
     /**
@@ -99,5 +116,42 @@
 
         assertEquals("Video duration should not be less than 45 sec", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertFalse("the gallery stays open", page.isFinishing());
+    }
+
+    /**
+     * 45000 ms is the minimum itself, and the toast turns away only what is less than that.
+     */
+    @Test
+    public void videoOfExactly45SecondsIsAccepted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubBackend.start();
+        SignedInUser.signUp(app, "Kite Maker");
+        UploadVideoActivity page = galleryTabWith(CreateTestSupport.video(app, "edge.mp4", 2048), "45000");
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ThumbnailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("00:45", next.getStringExtra("duration"));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * A pick 1 ms under the minimum is refused, and the longer video beside it can still be picked.
+     */
+    @Test
+    public void anotherVideoCanBePickedAfterARefusal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubBackend.start();
+        SignedInUser.signUp(app, "Kite Maker");
+        File kite = CreateTestSupport.video(app, "kite.mp4", 2048);
+        addToDevice(kite, "95000");
+        UploadVideoActivity page = galleryTabWith(CreateTestSupport.video(app, "blink.mp4", 1024), "44999");
+        assertEquals("Video duration should not be less than 45 sec", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        tapThumbnail(page, 0);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ThumbnailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(kite.getAbsolutePath(), next.getStringExtra("filename"));
     }
 }
